StringHandlerFunction is a raw Function, so the compiler lets any object through, yet apply works only for a String or null. A StringBuilder, a CharBuffer, a single character or a char array holding perfectly good key text fails with ClassCastException, and so does a function composed in front that yields one. Let all such text values serve as keys, using exactly the characters they hold. Values that are not text must still be refused with ClassCastException, with a message saying what was expected and what arrived. Callers holding mixed values should also be able to check beforehand whether one is usable. String and null inputs must behave as they do now.

The whole input rule of this adapter sits in one expression, the cast of input to String in the call to MultiKeyCache.newMapForKey. A String passes, null passes because a cast of null always succeeds, and everything else throws ClassCastException before the cache is reached. The class comment says as much: the type is raw, callers see Object in and out, and nothing but that cast enforces the requirement.

That rule is narrower than the job needs. What newMapForKey takes is a String, but what a caller in a function chain has is often text in another form. A StringBuilder containing ab carries the same key as the String "ab", and so does a char array with those two characters. Today the first gives a result and the other two blow up at run time, with no compile-time hint, because the raw type accepts them all.

The awkwardness is sharpest in compose. There the given function runs first and its output becomes the input of apply, so a function that assembles a key in a StringBuilder has to remember a closing toString(). Forgetting it compiles cleanly and then fails on every call. The comment on compose already warns about wrong outputs using x -> 42, which is a fair refusal; refusing a builder full of key text is much harder to defend.

One alternative is to give the class type parameters, so that the compiler catches a wrong input. I decide against it. Narrowing apply to a String parameter would stop code that passes an Object from compiling, and a tighter signature on andThen or compose could reject function variables that the raw signature accepts today. It would also leave the builder case unsolved, since it would only move the refusal earlier.

The other tempting route is to call String.valueOf on whatever arrives. That is too generous. It would turn 42 into the key "42" and a null into the four-letter key "null", which changes what null does today. Worse, a wrongly wired function returning a list or some unrelated object would quietly produce a strange key instead of failing. I want the set of accepted inputs to be text and nothing more: null, any CharSequence, a char array, and a Character.

I put that set in one place, a public static acceptsKey, and have the conversion consult it before doing anything else. Callers who hold mixed values need a way to ask the question beforehand, and if they wrote their own instanceof tests these would drift from what apply really does. With the conversion relying on the same method, the answer and the behaviour cannot disagree. It is static because the class holds no fields and the answer depends only on the value.

The conversion itself is a private toKey. It refuses anything acceptsKey rejects, returns null for null, builds a new String from a char array, and otherwise calls toString(). The array needs its own branch because an array inherits toString() from Object, which yields a type code and a hash, not the characters. For a String, toString() returns the same object, so existing callers hand newMapForKey exactly the reference they hand it now.

Take a StringBuilder holding ab. Under the present lines the cast throws ClassCastException and newMapForKey never runs. Under the new ones acceptsKey is true because StringBuilder is a CharSequence, toKey returns "ab", and that String goes to newMapForKey, just as if the caller had passed "ab". Now take the Integer 42. It throws ClassCastException today and still does, but the message becomes "Key must be a CharSequence, char[] or Character, but was java.lang.Integer", which points straight at the offending stage of a chain.

Mutable inputs deserve a thought, since a key that changes after use would be a nasty bug. Nothing mutable gets past toKey: a builder's toString() and the String constructor for a char array both copy the characters, so clearing the builder or overwriting the array afterwards cannot affect the key already passed on. A CharBuffer yields the characters between its position and its limit, and reading it this way does not move the position. An empty builder gives the empty String, the same key an empty String gives, and I add no special treatment for it.

I keep the conversion at the point where the cast stands, inside the branch taken when gate is 0, rather than at the top of the method. A bad input is therefore refused at the same moment as now, after the same preceding calls, and still before MultiKeyCache is touched. The exception type also stays ClassCastException; IllegalArgumentException would read a little better, but any code that catches the present exception for a wrong type should go on working. I leave the value itself out of the message and name only its class, because the value may be long or not fit for a log.

The one behaviour a caller could notice beyond the message is that text inputs which used to fail now succeed. Code that depended on the exception to detect a StringBuilder would see a result instead. I think that is unlikely to exist, and it is precisely the difference being asked for. What newMapForKey does with a given String probably does not depend on who supplies it, so I see no reason to touch anything on that side.

Several comments become false and have to move with the behaviour. The header says apply casts its argument, the class comment credits the cast with enforcing the rule, and the comments on apply and compose both say only a String or null will do. The x -> 42 example remains a correct failure, so I keep it and set a builder example next to it. For andThen it is worth stating that the resulting function follows the same input rule, and that a refused input means the given function never runs.

Tests should pin the boundary from both sides. A String, a StringBuilder, a CharBuffer and a char array with equal characters must lead to the same key, a Character must lead to its one-character key, and null must still arrive as null. An Integer, a Boolean and an int array must throw ClassCastException with the class name in the message, and acceptsKey must say false for each. A composed function returning a StringBuilder deserves its own case, and so does overwriting a char array after the call, to show that the key was copied.

@@ -1,6 +1,7 @@
 /*
- * Adapts MultiKeyCache.newMapForKey to java.util.function.Function: apply casts its argument to
- * String and returns what that method gives for it. andThen and compose hand off to the default
+ * Adapts MultiKeyCache.newMapForKey to java.util.function.Function: apply turns its argument into
+ * a String key and returns what that method gives for it. Any text value serves as a key, be it a
+ * CharSequence, a char[] or a Character. andThen and compose hand off to the default
  * implementations in Function$_CC, so chaining behaves as for any Function. The class holds no
  * fields, so any instance acts like any other.
  */
@@ -12,8 +13,9 @@
 import java.util.function.Function;
 
 /**
- * Declares the raw Function type, so callers see Object in and out, and the String requirement is
- * enforced only by the cast in apply.
+ * Declares the raw Function type, so callers see Object in and out, and the compiler does not check
+ * that an input is usable. That is decided at run time: acceptsKey tells which inputs can serve as
+ * a key, and apply refuses all others with a ClassCastException.
  */
 public final class StringHandlerFunction implements Function {
     public StringHandlerFunction() {
@@ -39,7 +41,8 @@
 
     /**
      * Returns a function that runs this apply first and feeds its result to the given function, so
-     * that function must accept whatever newMapForKey returns.
+     * that function must accept whatever newMapForKey returns. The returned function takes the same
+     * inputs as apply; when apply refuses an input, the given function is not run.
      */
     public Function andThen(Function function) {
         io.velrerel.appview.a_2.a();
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Only a String or null gets past the cast; any other input throws ClassCastException before
-     * MultiKeyCache is called.
+     * Takes any input that acceptsKey allows and passes its text on as the key, so the String "ab",
+     * a StringBuilder holding ab and a char[] of 'a' and 'b' all stand for the same key. Any other
+     * input throws ClassCastException before MultiKeyCache is called, and the message names the
+     * class of that input.
      */
     @Override
     public final Object apply(Object input) {
@@ -84,9 +89,10 @@
             int gate = androidx.localbroadcastmanager.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.g()
                     | com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
             if (gate == 0) {
-                // The key is passed unchanged, with no trimming or null check here, so a null
-                // input reaches newMapForKey as null.
-                return MultiKeyCache.newMapForKey((String) input);
+                // The text is taken as it stands, with no trimming, and a String is passed on
+                // unchanged. A null input stays null and reaches newMapForKey as null.
+                String key = toKey(input);
+                return MultiKeyCache.newMapForKey(key);
             }
             int probe = androidx.localbroadcastmanager.a_2.q(gate | 0x2762) ? 1 : 0;
             int noise = probe ^ (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
@@ -95,8 +101,9 @@
 
     /**
      * Reverses the order of andThen: the given function runs first and its output becomes this
-     * apply's input. That output must be a String or null; for example, composing with x -> 42
-     * fails on every call, because apply then receives an Integer and the cast throws
+     * apply's input. That output must be one that acceptsKey allows; for example, composing with
+     * x -> new StringBuilder("id-").append(x) works without a closing toString(). Composing with
+     * x -> 42 fails on every call, because apply then receives an Integer and throws
      * ClassCastException.
      */
     public Function compose(Function function) {
@@ -117,4 +124,37 @@
         }
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Tells whether apply can use the given input as a key: null, any CharSequence (String,
+     * StringBuilder and CharBuffer among them), a char[] or a Character. Numbers, lists and other
+     * objects are refused although they have a toString(), because turning them into keys would
+     * hide a function that was wired in by mistake.
+     */
+    public static boolean acceptsKey(Object input) {
+        return input == null
+                || input instanceof CharSequence
+                || input instanceof char[]
+                || input instanceof Character;
+    }
+
+    /**
+     * Gives the String that stands for the input, or null for null. The characters of a mutable
+     * input are copied, so changing it afterwards does not affect the key. Throws
+     * ClassCastException for an input that acceptsKey rejects.
+     */
+    private static String toKey(Object input) {
+        if (!acceptsKey(input)) {
+            throw new ClassCastException("Key must be a CharSequence, char[] or Character, but was "
+                    + input.getClass().getName());
+        }
+        if (input == null) {
+            return null;
+        }
+        if (input instanceof char[]) {
+            // toString() of an array gives its type and hash code, not its characters.
+            return new String((char[]) input);
+        }
+        return input.toString();
+    }
 }
